The widget profile viewer gives no diagnostics when something goes wrong. If the database returns fewer than four profiles, onStart fails on a bare index error and nothing says how many profiles actually came back. A brightness value that cannot be shown is dropped without a trace, and so is an SMS action with no message. A profile name with no matching icon silently keeps the layout's icon. We want log output that shows what was loaded for each slot, and why a row or icon is missing. Behaviour and visible output must stay exactly as they are.

onStart builds a DatabaseHelper, asks it for the widget profiles and closes it. It then reads indexes 0 to 3 of the raw list straight away, casting each entry to ProfileSettings, to fill four lists and set four icons. The field comment already warns that fewer than four entries make get(3) throw IndexOutOfBoundsException. When that happens, though, the only trace is the exception. It does not say how many profiles were returned or which slots were filled before the failure. The same holds for a null entry, which would fail inside fillActionList with a NullPointerException, far from the point where the list was loaded.

The first gap I want to close is a report, right after loading, of what the slots are about to read. If getWidgetProfiles hands back null, I log an error. Otherwise I log the size, and if the size is below four I log an error that gives the actual count. I also walk the first four entries, or fewer if the list is shorter. For each slot I log the profile name, or an error if the entry is null. I keep all of this as logging only. Failing fast or skipping slots would change what the activity does today, and the task explicitly keeps behaviour as it is. The get calls below still throw exactly as before. The log simply gives them context.

In that loop I use instanceof rather than a direct cast. A direct cast would move a possible ClassCastException from the fillActionList block into the new diagnostic code. The diagnostics must never become a new source of failure, so an entry of an unexpected type gets its own log line with the class name, and the original casts then fail where they always did.

Here is a concrete case. Say the database returns three profiles. Today slots 1 to 3 are filled, then profiles.get(3) throws, and the log holds only the stack trace. With the change, the log first shows that 3 widget profiles were loaded. It then shows an error that at least 4 were expected but 3 were found, followed by one line per slot naming the profile in slots 1 to 3. After that comes the same IndexOutOfBoundsException as before.

setButtonIcon is the second place. It asks SchedulerWidgetProvider.iconResourceFor for a resource by name. When that returns null, the button silently keeps the icon from the layout. That is intended, and the comment says so. But when a profile is renamed or a mapping is missed, the symptom is a wrong icon and nothing to explain it. An else branch that logs a warning with the name makes that case obvious and leaves the icon handling untouched.

In fillActionList, the brightness branch is the most opaque part. Any value other than the literal "auto" goes through getBrightnessPercent. That call probably parses the stored string, and a NumberFormatException is caught and ignored, so the row just disappears. Take a stored brightness of "abc". Today the list simply has no brightness row. With the change the same row is still missing, but a warning names the profile and quotes the raw value "abc", and the exception is passed along so its message is kept. I rename the catch variable from ignored to e, because it is no longer ignored. I also mend the comment above the branch, since it says only that no row is added and now it is also logged.

The SMS row has the same kind of silent drop. The condition needs both getSms() and its message to be non-null. An SMS object with a null message produces no row. That is probably a half-saved action, and worth a warning. I add an else-if that fires only when getSms() is non-null. That way a profile with no SMS action at all, which is the normal case, stays quiet. The comment above that condition gets a matching clause about the warning.

At the end of fillActionList I log how many rows the adapter ended up with for the profile. This is cheap, and it closes the loop with the slot lines from onStart. Comparing the two tells whether an empty list came from a profile with no settings or from rows that were dropped, and the two warnings above say which rows those were.

updateEmptyLabels decides each label's visibility from the adapter row count. I add one debug line at its start with the four counts in slot order. If a label shows or hides unexpectedly, the counts it acted on are in the log right next to the fillActionList lines that produced them. One line is enough here, because the four branches are a pure function of those counts.

All of this needs android.util.Log, which comes from the same platform the file already imports from, plus a tag constant. I name the tag after the class, which is the usual pattern, and keep it private so no other code comes to depend on it. Every message starts with the method name, so filtering by tag and grepping by method both work. Errors go to Log.e, dropped data to Log.w and routine progress to Log.d, so a release build that filters below warning still shows the problems.

Nothing here changes what callers or the screen see. The package-visible buttons and the profiles field keep their names and types. The listeners that hold a reference to the viewer, like ApplyProfile1ClickListener, and the constructors that take it, like OpenCreatorSlot2ClickListener's, are unaffected. The adapter contents, their order and the label visibility are the same. The log calls only read values that the surrounding code already reads, and string concatenation tolerates a null name.

A test for this should pin down that output is unchanged. With a brightness of "abc", the adapter should still lack a brightness row. With an SMS whose message is null, there should still be no SMS row. A three-entry list should still throw IndexOutOfBoundsException from onStart. Under Robolectric, the shadow log can then be checked for the warning that quotes "abc" and for the error that reports 3 profiles. It can also confirm that a profile without any SMS action produces no SMS warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import org.talratix.octo.profile.ProfileSettings;
 
 public class SchedulerWidgetViewer extends Activity {
+
+   private static final String TAG = "SchedulerWidgetViewer";
 
    /**
     * Package-visible so the ApplyProfile listeners can anchor their menus to these buttons.
@@ -97,6 +100,27 @@
       profiles = db.getWidgetProfiles();
       db.close();
 
+      // Report what was loaded before the slots read it, so a short list or a bad entry can be
+      // told apart when get() or a ProfileSettings call fails below. Nothing here stops that.
+      if (profiles == null) {
+         Log.e(TAG, "onStart: getWidgetProfiles returned null, slots cannot be filled");
+      } else {
+         Log.d(TAG, "onStart: loaded " + profiles.size() + " widget profiles");
+         if (profiles.size() < 4) {
+            Log.e(TAG, "onStart: expected at least 4 widget profiles but got " + profiles.size());
+         }
+         for (int i = 0; i < profiles.size() && i < 4; i++) {
+            Object entry = profiles.get(i);
+            if (entry == null) {
+               Log.e(TAG, "onStart: profile for slot " + (i + 1) + " is null");
+            } else if (entry instanceof ProfileSettings) {
+               Log.d(TAG, "onStart: slot " + (i + 1) + " holds profile " + ((ProfileSettings) entry).getName());
+            } else {
+               Log.e(TAG, "onStart: slot " + (i + 1) + " holds unexpected type " + entry.getClass().getName());
+            }
+         }
+      }
+
       // Index i fills slot i+1, the same index each ApplyProfile listener reads on click.
       fillActionList(mPrefsListView1, (ProfileSettings) profiles.get(0));
       fillActionList(mPrefsListView2, (ProfileSettings) profiles.get(1));
@@ -119,6 +143,8 @@
       Integer resource = SchedulerWidgetProvider.iconResourceFor(p.getName());
       if (resource != null) {
          profileButton.setImageResource(resource);
+      } else {
+         Log.w(TAG, "setButtonIcon: no icon for profile name " + p.getName() + ", keeping layout icon");
       }
    }
 
@@ -167,13 +193,15 @@
       if (p.getBrightness() != null) {
          // The literal "auto" is shown as stored. Any other value is shown through
          // getBrightnessPercent, and if that throws NumberFormatException no brightness row is
-         // added.
+         // added and a warning with the raw value is logged.
          if (p.getBrightness().equals("auto")) {
             adapter.add(this.getString(R.string.action_display_brightness) + " " + p.getBrightness());
          } else {
             try { //in case we receive an invalid input from our end, we still should not break
                adapter.add(this.getString(R.string.action_display_brightness) + " " + p.getBrightnessPercent());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+               Log.w(TAG, "fillActionList: profile " + p.getName() + " has unparseable brightness \""
+                     + p.getBrightness() + "\", no brightness row shown", e);
             }
          }
       }
@@ -192,10 +220,13 @@
          adapter.add(this.getString(R.string.action_display_auto_rotate) + " " + p.getAutoRotate());
       }
       // The SMS row needs both an SMS object and a non-null message. An SMS with a null message
-      // adds no row.
+      // adds no row and logs a warning.
       if (p.getSms() != null && p.getSms().getMessage() != null) {
          adapter.add(this.getString(R.string.action_display_sms) + " " + p.getSms().getMessage());
-      }
+      } else if (p.getSms() != null) {
+         Log.w(TAG, "fillActionList: profile " + p.getName() + " has an SMS action without a message, no SMS row shown");
+      }
+      Log.d(TAG, "fillActionList: profile " + p.getName() + " shows " + adapter.getCount() + " action rows");
    }
 
    /**
@@ -203,6 +234,9 @@
     * INVISIBLE once there is one or more, so the layout still keeps its space.
     */
    private void updateEmptyLabels() {
+      Log.d(TAG, "updateEmptyLabels: row counts " + mPrefsListView1.getAdapter().getCount() + ", "
+            + mPrefsListView2.getAdapter().getCount() + ", " + mPrefsListView3.getAdapter().getCount() + ", "
+            + mPrefsListView4.getAdapter().getCount());
       if (mPrefsListView1.getAdapter().getCount() > 0) {
          mLabel1.setVisibility(View.INVISIBLE);
       } else {
